The tap handler on the send-state icon of an outgoing bubble outlives the retry state. After a message fails and its retry icon is shown, the same handler stays attached when the icon turns into the sending spinner. Tapping the spinner, or tapping the retry icon twice in quick succession, asks the chat to resend a message that is already being resent, which can deliver it twice. Only a retry icon that is actually showing should react to a tap, and a single retry icon should trigger at most one resend.

The state icon is driven by three show methods that share `ivState`. `showRetry` gives the icon the retry background, makes it visible and attaches a click listener that posts a `ResendMessageEvent` for the current `position` on the Otto bus. `showSending` swaps in the animation drawable and starts it. `showSucc` stops the animation and hides the icon. Only `showRetry` ever touches the click listener, and nothing ever removes it.

The likely sequence is this. A send fails, `onError` calls `showRetry`, and the user taps the icon. The resend handler probably ends up sending the message again through `sendMsgInBackground` or a rebind, which calls `showSending`. The icon now shows the spinner but still carries the listener, so another tap posts a second `ResendMessageEvent` for the same row while the first resend is still in flight. Even before the state changes, two quick taps on the retry icon post two events. In both cases the same message can go to the server twice, which is exactly what the retry affordance should prevent.

The cause is that the listener is treated as a property of the retry look, yet its lifetime is not tied to that look. The header comment already says the show methods share `ivState` and `sendingAnimation`, and that the spinner is stopped before the icon is swapped. The listener is a third piece of shared state that is simply never cleaned up.

I will add one small helper that disarms the icon: it sets the click listener to null and then marks the view as not clickable. The second call matters because Android's `setOnClickListener` makes a view clickable as a side effect even when it is given null. Without the explicit `setClickable(false)`, the spinner would still take touches and show pressed feedback. `showSending` and `showSucc` call the helper, so only `showRetry` leaves the icon armed. Inside the retry listener itself, the helper runs before the event is posted, so one retry icon yields at most one event. The next `showRetry`, whether from a later failure or from a rebind that finds status FAIL, arms it again.

I considered leaving the listener in place and having the resend handler ignore events for messages already in progress. That handler lives elsewhere, and it would have to know the message status, while the row already knows exactly which look it shows. I also considered reading `getMessage().status` inside `onClick`. But status is not necessarily updated at the moment of the second tap, and the stale listener would still sit on a spinner that should not be interactive. Disarming the icon when it stops being a retry icon is simpler and matches how the animation is already handled.

Edge cases are limited. `showSucc` hides the icon, so its stale listener is mostly harmless, but it is disarmed there too so that no show method leaves the listener behind. If a tap on retry posts an event that the handler drops, for example because the position is out of range, the icon keeps the retry look but stops reacting until the row is rebound. Because the status is still FAIL, the next `updateUI` calls `showRetry` and the icon works again. `position` is still read at tap time, as the existing comment says. The toast text, the error codes and the icon resources do not change.

Take a failed message in row 3. Today the first tap posts `ResendMessageEvent(3)`. The spinner appears, and a tap on it posts `ResendMessageEvent(3)` again, so two resends are queued. After the fix the first tap disarms the icon and posts one event, and taps on the spinner do nothing. A double tap on the retry icon today posts two events for row 3; after the fix it posts one.

A test should show the retry icon, perform two clicks and assert that exactly one `ResendMessageEvent` is posted. It should also call `showRetry` then `showSending` and assert that `ivState` is no longer clickable and that a click posts nothing. Finally, after `showSucc` followed by `showRetry`, a click should again post one event. The header comment changes to say that the retry tap is disarmed along with stopping the spinner.

@@ -3,8 +3,8 @@
  * a state icon. updateUI lets the base bind the list and index first, then maps an outgoing
  * message's status to the icon, and starts a send for any other status. The sender's profile is
  * fetched asynchronously and applied on the UI thread only if the view still shows the same
- * message. The show methods share ivState and sendingAnimation, so the spinner is stopped before
- * the icon is swapped.
+ * message. The show methods share ivState and sendingAnimation, so the spinner is stopped and the
+ * retry tap is disarmed before the icon is swapped; only a visible retry icon reacts to a tap.
  */
 package me.lormetor.xiaoquan.act.activity.chat.singlechat.item;
 
@@ -216,6 +216,17 @@
 		ivState.setImageDrawable(null);
 		ivState.setBackgroundColor(0);
 		ivState.setVisibility(View.GONE);
+		disarmRetry();
+	}
+
+	/**
+	 * Drops the resend listener that showRetry puts on ivState and makes the icon unclickable
+	 * again, so the spinner and a sent message cannot trigger another resend.
+	 * setOnClickListener(null) alone would leave the view clickable.
+	 */
+	protected void disarmRetry() {
+		ivState.setOnClickListener(null);
+		ivState.setClickable(false);
 	}
 
 	/**
@@ -234,6 +245,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Disarmed before posting so a second tap on the same retry icon cannot queue a
+				// second resend of this message; the next showRetry arms it again.
+				disarmRetry();
 				// position is read when the icon is tapped, so the event carries the row's binding
 				// at that moment.
 				AppManager.getOtto().post(new ResendMessageEvent(position));
@@ -242,6 +256,9 @@
 	}
 
 	public void showSending() {
+		// A retry listener left from an earlier failure must not stay on the spinner, or tapping
+		// it would resend a message that is already being sent.
+		disarmRetry();
 		ivState.setImageResource(R.drawable.anim_chatroom_paopao_sending);
 		ivState.setBackgroundColor(0);
 		// The cast requires the sending drawable resource to be an animation list.
